When an agent turns out not to be the primary of its HA pool, the exception says which agent was refused but has no place for the id of the agent that is primary. Code that knows the answer can only bury it in message text, and a handler cannot redirect the request. Let the exception optionally carry the primary's id, set at construction or later, and readable by handlers, with null meaning unknown. Existing ways of building it must behave as they do today, and the new id must not join the bound properties.

The exception currently holds a message and one agent id, the id of the agent that is not primary. The two-argument constructor passes the message up, hands the id to setAgentId and clears m_transient so callers treat the failure as permanent. That permanence is what makes the missing information matter: retrying the same agent is pointless, so the useful next step is to go to the primary, and nothing here says who that is.

The one id that exists cannot double up for this. setAgentId writes the URL slot of the parent exception, and the comment there already warns that setURL and setAgentId overwrite each other. If a thrower put the primary's id in that slot, it would lose the id of the refused agent, and any code reading the URL as the refused agent would be misled. So the primary needs its own storage, and I give it a private field in this class rather than borrowing another inherited slot.

For construction I want one new form taking the message, the refused agent's id and the primary's id. The existing two-argument constructor then delegates to it with null for the primary, so the call to the parent, the setAgentId call and the clearing of m_transient stay in a single body. Its behaviour is the same: same message, same id, same flag, and a primary that reads as unknown. The form that takes only an agent id still goes through the two-argument one with its fixed text, so it too ends with no primary.

A shorter constructor taking two strings, with the fixed text as message, is tempting, but I decide against it. With both a Message and a String form of two arguments, a call passing a literal null as the message would become ambiguous and stop compiling. Three arguments collide with nothing. Somebody who wants the fixed text and a known primary can build the exception from the agent id and then set the primary, so I provide a setter beside the getter and say so in the comment where the fixed text is chosen.

Take a message with the agent id "agentB" when "agentA" is primary. Today the thrower can pass the message and "agentB"; getAgentId gives "agentB", and "agentA" has nowhere to go. With the new form, passing the message, "agentB" and "agentA" gives "agentB" from getAgentId and "agentA" from the new getter, with m_transient still false. Passing just the message and "agentB" gives the same agent id as before and null for the primary.

The agent id accessor carries @Bindable(optional = true), and I deliberately do not put that on the new pair. The annotation probably decides which properties are written and read when the exception travels between processes, and an older peer may not accept a property it has never heard of. The cost is that the primary's id is probably only useful inside the process that threw the exception, so the accessor documentation says it is not bound. Exposing it to peers is a separate decision that needs both ends considered.

Null is the natural value for unknown, since the agent id may already be null. I do not reject a primary equal to the refused agent: the two ids may come from different moments during a failover, and throwing from an exception's constructor would hide the real failure. I also leave the message text alone, even when the primary is known. One thing still to check is whether anything depends on Java serialization of this type, because new public members alter a default serial version.

A test should pin down that the three-argument form keeps both ids apart, that changing the agent id afterwards leaves the primary untouched and the reverse, and that the two-argument and id-only forms report a null primary. It should also confirm that an exception built with a known primary is still not transient, as that assignment now sits in the constructor the others lead to.

@@ -7,10 +7,16 @@
 
 /**
  * Exception raised when an agent is found not to be the primary of its HA pool; it is never
- * transient and always reported as logical.
+ * transient and always reported as logical. When the agent that is primary is known, its id can be
+ * carried as well, so that a handler can turn to that agent instead.
  */
 public class PoolPrimaryException extends TMCommException
 {
+
+  /**
+   * The id of the agent that is primary of the pool, or null when it is not known.
+   */
+  private String m_primaryAgentId;
 
   /**
    * Constructs a {@link PoolPrimaryException} with the supplied agent id.
@@ -20,8 +26,22 @@
    */
   public PoolPrimaryException(Message message, String agentId)
   {
+    this(message, agentId, null);
+  }
+
+  /**
+   * Constructs a {@link PoolPrimaryException} with the supplied agent id and the id of the agent
+   * that is primary.
+   * 
+   * @param message - the message associated with this exception
+   * @param agentId - the id of the agent that is not primary.
+   * @param primaryAgentId - the id of the agent that is primary, or null if it is not known.
+   */
+  public PoolPrimaryException(Message message, String agentId, String primaryAgentId)
+  {
     super(message);
     setAgentId(agentId);
+    m_primaryAgentId = primaryAgentId;
     // Cleared so callers treat this failure as permanent rather than retrying it.
     m_transient = false;
   }
@@ -33,7 +53,8 @@
    */
   public PoolPrimaryException(String agentId)
   {
-    // With no message supplied, a fixed text is used; agentId may be null.
+    // With no message supplied, a fixed text is used; agentId may be null. The primary stays
+    // unknown until setPrimaryAgentId is called.
     this(new HardcodedMessage("agent is not primary of HA pool"), agentId);
   }
 
@@ -84,6 +105,27 @@
   }
 
   /**
+   * Returns the id of the agent that is primary of the pool. Unlike the agent id, it is not a bound
+   * property.
+   * 
+   * @return The id of the primary agent, or null if it is not known.
+   */
+  public String getPrimaryAgentId()
+  {
+    return m_primaryAgentId;
+  }
+
+  /**
+   * Updates the id of the agent that is primary of the pool. The agent id is not affected.
+   * 
+   * @param primaryAgentId - the id of the primary agent, or null if it is not known.
+   */
+  public void setPrimaryAgentId(String primaryAgentId)
+  {
+    m_primaryAgentId = primaryAgentId;
+  }
+
+  /**
    * Always true for this exception, whatever message or agent id it holds.
    */
   @Override
